The column scans for the surface height and for obstacles always start at a fixed height of 256 and report 257 when nothing is found. There is no way to start the scan lower, so callers who want the ground beneath a ceiling, or to ignore blocks above a certain height, cannot ask for that. Both scans should accept an optional starting height, with "nothing found" reported as one above that height. Calls that pass no height must behave exactly as they do today, starting at 256 and returning 257.

Both `probeDistance` and `hasObstacle` build a `BlockPos` at `this.x`, `256.0D`, `this.y` and walk down with `stepDown()` while `pos.getY() > 0`. `probeDistance` returns one above the first position whose material is not `Material.cutoutState`, or 257 if the loop runs out. `hasObstacle` looks at the first such material and reports whether it is neither liquid nor `Material.plainLayerState`. The value 256 is written directly into each method, and 257 is simply that height plus one.

Because the start height is fixed, a caller has no way to scan only part of a column. Suppose a column has a solid block at 200 and open ground lower down. `probeDistance` always returns 201 and, with the flag clear, `hasObstacle` always judges the block at 200. A caller that wants the surface below some ceiling has to copy the loop. That is the gap I want to close, and it belongs to these methods, since the column walk is theirs.

I will add an `int topY` overload to each method and move the body into it. The old single-argument signatures stay and delegate with a shared constant of 256. That keeps every existing call compiling and returning the same value. I thought about a mutable field on the vector instead. But the vector is plain x/y state, and a scan setting stored on it would leak between calls. It would also change behaviour for callers who never asked for it. A parameter keeps the choice at the call site.

The constant replaces both hard-coded occurrences of 256. The "nothing found" value in `probeDistance` becomes `topY + 1` rather than a second literal. With the default this is exactly 257, as before. It also keeps the rule the old code follows: a missing surface is reported one above where the scan started. The start position is built from `(double) topY`, so for 256 it is the same double `256.0D` the old code passed. `stepDown` probably lowers Y by one, as the loop condition suggests, so the first block examined is still `topY - 1`, as it was 255 before.

Here is one example. Take a column with no non-cutout block at all. Under the present lines `probeDistance` returns 257. Under the new lines the one-argument call gives 257, and `probeDistance(world, 128)` gives 129. `hasObstacle` returns false in both cases, because either the loop ends or the flag breaks out of it.

Here is a second example. A column has a solid block at 200 and water at 60, with cutout everywhere else. Today `probeDistance` returns 201 and, with the flag clear, `hasObstacle` returns true. With a ceiling of 128, the scan never sees 200. `probeDistance` returns 61, and `hasObstacle` returns false because the first non-cutout material is liquid or, with the flag set, the first cutout breaks the loop. The defaults still give 201 and, with the flag clear, true.

There are a few edge cases. If `topY` is 0 or negative, the `pos.getY() > 0` check fails at once. `probeDistance` then returns `topY + 1`, and `hasObstacle` returns false. That matches what an empty column gives, so I do not add a guard. A ceiling above 256 just starts higher, and the loop does not care. The `Config.FLAG` handling inside `hasObstacle` stays as it is. That includes the break on cutout when the flag is set, so the only difference is where the walk begins. The no-argument methods keep their names and return types, so callers elsewhere are unaffected.

A test should check that the one-argument forms and the forms called with 256 agree on the same column. It should check that an empty column gives `topY + 1` for some other ceiling. It should also check that blocks at or above the ceiling are skipped by both scans, using a column like the 200/60 one above. Finally, it should cover a ceiling of 0 returning 1 and false.

@@ -6,6 +6,9 @@
 
     double x;
     double y;
+
+    // default height at which the column scans start
+    static final int DEFAULT_SCAN_TOP = 256;
 
     Vector2d() {
     }
@@ -66,20 +69,30 @@
     }
 
     public int probeDistance( World world ) {
+        return this.probeDistance( world, DEFAULT_SCAN_TOP );
+    }
 
-        BlockPos pos = new BlockPos( this.x, 256.0D, this.y );
+    // scans down from topY; returns topY + 1 when no surface is found
+    public int probeDistance( World world, int topY ) {
+
+        BlockPos pos = new BlockPos( this.x, (double) topY, this.y );
         while( pos.getY() > 0 ) {
             pos = pos.stepDown();
             if( world.getBlockState( pos ).getMaterial() != Material.cutoutState ) {
                 return pos.getY() + 1;
             }
         }
-        return 257;
+        return topY + 1;
     }
 
     public boolean hasObstacle( World world ) {
+        return this.hasObstacle( world, DEFAULT_SCAN_TOP );
+    }
+
+    // scans down from topY; blocks at or above topY are ignored
+    public boolean hasObstacle( World world, int topY ) {
         int flag = Config.FLAG;
-        BlockPos pos = new BlockPos( this.x, 256.0D, this.y );
+        BlockPos pos = new BlockPos( this.x, (double) topY, this.y );
         while( pos.getY() > 0 ) {
             pos = pos.stepDown();
 
